When a payment was settled with two cards, it can hold several receivables with the same installment number, and linking sends every card to the first of them. Linking should tell them apart by value, choosing the one nearest the card's gross amount, so each card reaches its own receivable.

Linking asks daParcela for the receivable of each stored installment, and daParcela only gets the installment number. With more than one receivable in the list, it returns the first whose sequential parcel equals that number. That is enough while each number occurs once, but a payment split over two cards can hold two receivables numbered 1. Both cards then land on the same one, the other is never chosen, and the second card probably overwrites what the first left there.

The return carries the gross value of the card, so I pass the whole return instead of its number and let the value decide among receivables with the same number. I compare it with the receivable's net value, since that is probably the figure the value correction replaces with the gross. I prefer the closest value to an exact match, because these confirmations are here for having problems and a small difference in value may be one of them. Marking receivables as taken during the recording is the other option, but it would depend on the order of the cards, and an installment met twice could move to another card's receivable.

Take two receivables numbered 1, with net values 100 and 50, and two cards whose installment 1 is worth 100 and 50. Today both cards get the receivable of 100. With the value considered, the first gets 100 and the second gets 50. A card of 49 also goes to the receivable of 50, as the differences are 51 and 1.

The number still comes first: a close value under another number is never taken, and no match still gives null and the existing validation error. A single receivable keeps taking every installment. When the gross value is missing, or the candidates are equally close within half a cent, the first one stays the choice, so two cards of equal value are still not told apart. Tests should pin the two-card case in both list orders, the missing gross value, the tie and the unmatched number.

@@ -212,7 +212,7 @@
 			// match stops the recording, so the payment must hold a receivable for every
 			// installment unless it holds exactly one.
 			for (RetornoCartao retorno : NullUtil.listNotNull(getRetornoCartaoBO().listaParcelas(aux.getResultado()))) {
-				DocumentoReceber receber = daParcela(receberes, retorno.getNumeroParcela());
+				DocumentoReceber receber = daParcela(receberes, retorno);
 				if (receber == null) {
 					throw new ValidationException("O pagamento não possui documento a receber da parcela "
 							+ NullUtil.integerNotNull(retorno.getNumeroParcela()) + " do cartão " + NullUtil.stringNotNull(retorno.getNumeroAutorizacao()) + ".");
@@ -233,20 +233,30 @@
 		getRetornoCartaoBO().atualizaStatus(vinculados);
 	}
 
-	private DocumentoReceber daParcela(List<DocumentoReceber> receberes, Integer parcela) {
-		// One receivable takes every installment, whatever its number. Otherwise the first
-		// receivable whose sequential parcel equals the installment number is returned, with nulls
-		// on either side going through integerNotNull; e.g. receivables 1, 2, 3 and installment 2
-		// give the second. An empty list gives null.
+	private DocumentoReceber daParcela(List<DocumentoReceber> receberes, RetornoCartao retorno) {
+		// One receivable takes every installment, whatever its number. Otherwise the sequential
+		// parcel must equal the installment number, with nulls on either side going through
+		// integerNotNull; e.g. receivables 1, 2, 3 and installment 2 give the second. When several
+		// share the number, as in a payment with two cards, the net value closest to the card's
+		// gross value decides. An empty list gives null.
 		if (receberes.size() == 1) {
 			return receberes.get(0);
 		}
+		DocumentoReceber escolhido = null;
+		double menorDiferenca = 0d;
 		for (DocumentoReceber receber : receberes) {
-			if (NullUtil.integerNotNull(receber.getSequencialParcela()).equals(NullUtil.integerNotNull(parcela))) {
-				return receber;
-			}
-		}
-		return null;
+			if (!NullUtil.integerNotNull(receber.getSequencialParcela()).equals(NullUtil.integerNotNull(retorno.getNumeroParcela()))) {
+				continue;
+			}
+			double diferenca = retorno.getValorBruto() == null ? 0d
+					: Math.abs(retorno.getValorBruto().doubleValue() - NullUtil.doubleNotNull(receber.getValorLiquidoDocumento()));
+			// The first one stays on a tie or without a gross value; 0.005 absorbs rounding.
+			if (escolhido == null || diferenca < menorDiferenca - 0.005) {
+				escolhido = receber;
+				menorDiferenca = diferenca;
+			}
+		}
+		return escolhido;
 	}
 
 	/**
